The https connections that AndroidHttps puts in front of the JVM's lose part of what a caller asks for. A fixed-length streaming mode, doInput, ifModifiedSince and allowUserInteraction never reach the real connection. Timeouts and other settings read back as defaults, the URL ignores redirects, and opening through a Proxy fails. Tests can therefore pass on requests that differ from what the code asked for. All of this should behave as on a plain connection, including refusing chunked and fixed-length streaming together. Either streaming mode must still wait until output is enabled.

StreamingOnlyWithBody extends HttpsURLConnection and also holds one, so every call it does not override lands in its own superclass state instead of in jvm. Nothing fails when that happens: the superclass accepts the value, stores it and never uses it, because the actual exchange runs on jvm. The gap is therefore silent, and a test can pass while the request lacks something the code under test asked for.

The most important case is the fixed-length streaming mode, because streaming is what this class exists for. Only setChunkedStreamingMode is overridden today, and the remembered value is an Int? called chunkLength, which has no room for another kind of mode. Suppose a caller enables output, calls setFixedLengthStreamingMode(5) and then writes 7 bytes. Under the present lines the 5 stays in the wrapper, jvm has no streaming mode, and it buffers the body and sends all 7 bytes. With the mode passed on, jvm knows the declared length and refuses the excess bytes, which is the mistake a test ought to catch.

I cannot simply forward the fixed-length call, though. A JVM connection treats any streaming mode as a sign of an upload, so a request without output would be refused, exactly the problem the chunked override avoids. Both kinds need the same rule: apply the mode at once if jvm.doOutput is true, otherwise keep it until setDoOutput(true). I replace chunkLength with streamingMode, a nullable function that applies whichever mode was asked for last. The alternative is one nullable field per overload, but then setDoOutput has to test three fields and decide between them. With one function it only has to invoke what is there.

Deferring the mode raises the question of conflicting calls. A plain connection throws IllegalStateException when chunked and fixed-length streaming are both requested. Today setChunkedStreamingMode(0) followed by setFixedLengthStreamingMode(5) passes without complaint, since the chunked override never tells the superclass. If I only stored the latest mode, the second call would silently win while output is off. Each override therefore calls super first. The superclass keeps its own record of the requested modes, and it rejects the second kind as well as a negative length. That gives the usual exception at the call that causes it, whether or not output is on, without copying those checks here.

For the chunked mode alone, the outcome is the same as before. setChunkedStreamingMode(0) with doOutput false is still stored and not passed on, and a later setDoOutput(true) still hands 0 to jvm. Calling setDoOutput(true) twice applies the same mode twice, which the JVM connection allows before it is connected. Turning output off still does not undo a mode that jvm already has, so the existing comment on setDoOutput remains correct. A fixed length of 0 on a request that never enables output now follows the same path: it is remembered, and jvm sees no streaming mode.

The remaining settings are simpler, because they need no delay. setDoInput, setIfModifiedSince and setAllowUserInteraction can go straight to jvm. The second matters on the wire: a nonzero ifModifiedSince is what makes the JVM connection send the conditional header, so today a conditional GET leaves as an unconditional one. Forwarding doInput also has a visible effect. A caller who sets it to false and then reads the response gets a ProtocolException, as on a plain connection, where today the read goes ahead.

Reading settings back has the opposite fault. setConnectTimeout, setReadTimeout, setUseCaches and the setters for redirects, the socket factory and the hostname verifier write to jvm, but the matching getters come from the wrapper's superclass. After setConnectTimeout(3000), getConnectTimeout() returns 0 today; it returns 3000 once the getter asks jvm. I could instead make each setter also write to super, but then two copies have to agree, and defaults or changes inside jvm could still differ. Asking jvm leaves one source of truth. The request properties get the same treatment, since the superclass map stays empty while the headers live in jvm.

getURL belongs with these for a similar reason. The wrapper passes jvm.url to its superclass constructor once, so it keeps reporting the first address even after jvm has followed a redirect. Delegating it reports where the response really came from. Before a connection is made, both give the same URL, so callers that read it early notice nothing.

The handler has a related gap. It overrides only openConnection(url), and the two-argument form in URLStreamHandler throws UnsupportedOperationException by default. Even a call with Proxy.NO_PROXY therefore fails for https after install(). I add the proxy form and wrap its result in the same class, so the streaming rule holds on that route too. Both forms need a URL copied onto the JVM's own handler, and a small private function in the handler keeps that construction in one place.

Nothing changes for existing callers in how they set this up. SocialSignInJobTest calls AndroidHttps.install() without arguments, and that call keeps its form. The requests in that test probably use chunked streaming at most, so I expect no difference there. The header comment speaks only of a chunked mode, so it has to mention both kinds.

A test should pin down the order of calls first: a fixed length set before and after setDoOutput(true), and one set on a GET that never enables output. It should then check that asking for both modes throws, in either order and with output off. Beyond that, reading back a timeout and a request header covers the getters, and opening with Proxy.NO_PROXY covers the handler. Most of this needs no server, because the settings can be read before connecting; body length and the redirected URL need a local https endpoint.

@@ -1,15 +1,16 @@
 /*
  * Installs, once per JVM, a handler for https URLs that wraps each JVM https connection in a
  * delegating HttpsURLConnection. The wrapper forwards each overridden call to the JVM connection,
- * with one exception: a chunked streaming mode is passed on only while output is enabled.
- * Otherwise the mode is remembered and passed on once output is switched on. Requests without a
- * body therefore reach the JVM connection with no streaming mode at all. install() has to run
- * before the connections it should affect are opened.
+ * with one exception: a streaming mode, chunked or fixed-length, is passed on only while output is
+ * enabled. Otherwise the mode is remembered and passed on once output is switched on. Requests
+ * without a body therefore reach the JVM connection with no streaming mode at all. install() has to
+ * run before the connections it should affect are opened.
  */
 package fitness.online.app.auth
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 import java.security.cert.Certificate
@@ -35,7 +36,12 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL) =
-                        StreamingOnlyWithBody(URL(jvmHttps, url.toExternalForm()).openConnection() as HttpsURLConnection)
+                        StreamingOnlyWithBody(onJvmHandler(url).openConnection() as HttpsURLConnection)
+
+                    override fun openConnection(url: URL, proxy: Proxy) =
+                        StreamingOnlyWithBody(onJvmHandler(url).openConnection(proxy) as HttpsURLConnection)
+
+                    private fun onJvmHandler(url: URL) = URL(jvmHttps, url.toExternalForm())
                 }
             }
         } catch (alreadyInstalled: Error) {
@@ -48,15 +54,34 @@
          * Null until the caller asks for streaming; kept so that a later setDoOutput(true) can
          * still apply it.
          */
-        private var chunkLength: Int? = null
+        private var streamingMode: ((HttpsURLConnection) -> Unit)? = null
 
         /**
-         * Example: setChunkedStreamingMode(0) on a GET whose doOutput stays false stores 0 and
-         * never passes it on, so the JVM connection sends a plain GET.
+         * Example: setChunkedStreamingMode(0) on a GET whose doOutput stays false stores the mode
+         * and never passes it on, so the JVM connection sends a plain GET.
          */
         override fun setChunkedStreamingMode(chunkLength: Int) {
-            this.chunkLength = chunkLength
-            if (jvm.doOutput) jvm.setChunkedStreamingMode(chunkLength)
+            super.setChunkedStreamingMode(chunkLength)
+            streamWith { it.setChunkedStreamingMode(chunkLength) }
+        }
+
+        override fun setFixedLengthStreamingMode(contentLength: Int) {
+            super.setFixedLengthStreamingMode(contentLength)
+            streamWith { it.setFixedLengthStreamingMode(contentLength) }
+        }
+
+        override fun setFixedLengthStreamingMode(contentLength: Long) {
+            super.setFixedLengthStreamingMode(contentLength)
+            streamWith { it.setFixedLengthStreamingMode(contentLength) }
+        }
+
+        /**
+         * Each caller asks super first: it refuses a negative length, or chunked and fixed-length
+         * together, even while the JVM connection doesn't know of the mode yet.
+         */
+        private fun streamWith(mode: (HttpsURLConnection) -> Unit) {
+            streamingMode = mode
+            if (jvm.doOutput) mode(jvm)
         }
 
         /**
@@ -65,7 +90,7 @@
          */
         override fun setDoOutput(doOutput: Boolean) {
             jvm.doOutput = doOutput
-            chunkLength?.takeIf { doOutput }?.let(jvm::setChunkedStreamingMode)
+            if (doOutput) streamingMode?.invoke(jvm)
         }
 
         override fun getDoOutput() = jvm.doOutput
@@ -77,9 +102,26 @@
         override fun setConnectTimeout(timeout: Int) { jvm.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { jvm.readTimeout = timeout }
         override fun setUseCaches(useCaches: Boolean) { jvm.useCaches = useCaches }
+        override fun getConnectTimeout() = jvm.connectTimeout
+        override fun getReadTimeout() = jvm.readTimeout
+        override fun getUseCaches() = jvm.useCaches
+        override fun setDoInput(doInput: Boolean) { jvm.doInput = doInput }
+        override fun getDoInput() = jvm.doInput
+        override fun setIfModifiedSince(ifModifiedSince: Long) { jvm.ifModifiedSince = ifModifiedSince }
+        override fun getIfModifiedSince() = jvm.ifModifiedSince
+        override fun setAllowUserInteraction(allow: Boolean) { jvm.allowUserInteraction = allow }
+        override fun getAllowUserInteraction() = jvm.allowUserInteraction
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { jvm.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects() = jvm.instanceFollowRedirects
         override fun setSSLSocketFactory(factory: SSLSocketFactory) { jvm.sslSocketFactory = factory }
+        override fun getSSLSocketFactory(): SSLSocketFactory = jvm.sslSocketFactory
         override fun setHostnameVerifier(verifier: HostnameVerifier) { jvm.hostnameVerifier = verifier }
+        override fun getHostnameVerifier(): HostnameVerifier = jvm.hostnameVerifier
+        override fun getRequestProperties(): Map<String, List<String>> = jvm.requestProperties
+
+        /** The address after any redirects the JVM connection has followed. */
+        override fun getURL(): URL = jvm.url
+
         override fun connect() = jvm.connect()
         override fun disconnect() = jvm.disconnect()
         override fun usingProxy() = jvm.usingProxy()
